On the penny payment screen the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the pay button. Pressing Done once the amount is entered should send the payment exactly as the button does. While the button is still disabled, Done should send nothing.

In `onCreate` the screen disables `payButton`, adds the text watcher to `pennyPaymentInput` and sets `clickListener` on the button. Nothing listens for editor actions on the input. Whatever the layout sets for its IME action, probably nothing beyond the default, pressing Done either does nothing or only closes the keyboard. Apart from the result dialog's listener, which reaches `performAction` through `handleAction`, the only way to pay is to tap the button.

I want the Done key to trigger the same path as the button. The simplest faithful way is `payButton.performClick()`. That runs `clickListener`, which hands its action string to `runCheck`, and from there to `performAction`, which hides the keyboard and dispatches the trimmed input. Calling `performAction` directly would mean supplying the action string myself, and that string lives in the click listener. Going through the button keeps one source of truth.

The button also carries the enabled state that the text watcher probably maintains. So I check `payButton.isEnabled()` first, and Done cannot send an amount the button would refuse. I set the input's IME options to `IME_ACTION_DONE` so the soft keyboard shows the right key. I also accept a hardware Enter key-down, for which `actionId` is not Done but the `KeyEvent` carries `KEYCODE_ENTER`. Any other editor action returns false and keeps its normal behaviour.

When Done arrives while the button is disabled, I still return true. That consumes the key and leaves the keyboard open, since the amount is not ready yet. The listener needs `KeyEvent` and `EditorInfo`, so both get imported. `TextView` is already imported.

As an example, say the user types an amount the watcher accepts and presses Done. Today the payment is not sent. With the change, the click listener runs, the keyboard hides and the request is dispatched, just as with a tap. With an empty field and the button disabled, Done today does nothing useful; afterwards it also sends nothing, and the keyboard simply stays up.

A test should pin down three things. Done with the button enabled dispatches exactly once. Done with the button disabled dispatches nothing. An Enter key-up event is ignored.

@@ -5,7 +5,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -561,6 +563,22 @@
 		this.pennyPaymentInput.addTextChangedListener(this.textWatcher);
 		this.pennyPaymentInput.setOnLongClickListener(new ClearFieldOnLongClick(this));
 		this.payButton.setOnClickListener(this.clickListener);
+		// The keyboard's Done key pays the same way the button does, once the button allows it.
+		this.pennyPaymentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.pennyPaymentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (payButton.isEnabled()) {
+					payButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		applyHtmlDetails();
 
